The application keeps a list of every activity that has not been destroyed yet, but it cannot say which of them the user is actually looking at. It also cannot say whether the app is in the foreground at all. Code that is not itself an activity, such as utilities that already reach the application instance, has no way to get the screen on top or to skip work while the app is in the background. We want the application to report the currently resumed activity, or nothing when no screen is resumed. It should also report whether any screen is visible right now.

The application registers lifecycle callbacks in onCreate, but only two of them do anything. onActivityCreated appends the activity to the static activities list, and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks have empty bodies. The list therefore answers just one question: which activities exist and have not been destroyed, in creation order. findActivity and the finish helpers are built on exactly that. Nothing records which of those activities is on screen, even though the callbacks that would tell us are already being delivered.

The list cannot be reused for this. Its last element is the newest activity that has not been destroyed. When the user presses home, that activity is stopped but still in the list. Looking at the list would then report a screen as current even though the user sees the launcher. The list also says nothing about visibility, so "is the app in the foreground" cannot be answered from it at all. The information has to come from the start/stop and resume/pause callbacks that are currently left empty.

I will keep two separate pieces of state because they answer different questions. A static resumedActivity is set in onActivityResumed. It is cleared in onActivityPaused, but only when it still refers to the activity being paused. The guard costs nothing and protects against a later screen having already resumed, for example in multi-window setups. A static startedCount is incremented in onActivityStarted and decremented in onActivityStopped, never below zero. A public static getter returns the resumed activity, and a public static boolean reports startedCount > 0. Both are static like findActivity, so callers can use them the same way without holding the instance.

The reason for two values is the gap during a normal screen change. When activity A opens B, A is paused first, then B is created, started and resumed, and only then is A stopped. Between A's pause and B's resume no activity is resumed, so the current-activity getter returns null for that moment. The started count never reaches zero during the change: B's start raises it to 2 before A's stop lowers it to 1. So the foreground check stays true throughout, which is what a "should I do this now" test needs.

Two examples. Suppose the app launches into one screen M. Today, nothing in the class can name M or say the app is visible. After the change, M's start sets startedCount to 1 and its resume sets resumedActivity to M, so the getter returns M and the foreground check returns true. Then the user presses home. M is paused, which clears resumedActivity to null, and stopped, which lowers startedCount to 0. The getter now returns null and the foreground check returns false. M stays in the activities list, so findActivity still finds it, exactly as today.

One edge case is worth documenting rather than working around: a configuration change such as rotation. The old instance is stopped and destroyed before the new one is started, so startedCount briefly drops to 0 and the foreground check briefly reports false. I could special-case isChangingConfigurations, but that needs paired bookkeeping across two instances for little gain. A comment on the getter is enough. The callbacks run on the main thread, so these fields are meant to be read there too. The stored activity is static, but it is cleared on pause, so it does not outlive the screen's visible period.

Nothing existing changes behaviour. activities, findActivity, finishActivity, finishFirstOfClass and getDaoSession keep their code, and every current call site compiles and behaves as before. The class comment is widened to say that the application also tracks the foreground activity. The new fields sit next to the activities list with comments that say when each is set.

A test, probably a Robolectric one driving an ActivityController, should pin down a few things. One screen created and resumed is reported as current, with the foreground check true. After pause and stop, the getter returns null and the check is false. When a second screen is opened on top, the second is current while the first is only stopped. It should also check that pausing an activity that is no longer the resumed one leaves the current value untouched.

@@ -18,7 +18,8 @@
 
 /**
  * The app's Application: keeps the stack of open activities for the screens that look one up or close it,
- * and hands out the greenDAO session of the local cart database.
+ * tracks which activity is in the foreground, and hands out the greenDAO session of the local cart
+ * database.
  */
 public class MyApplication extends Application {
 
@@ -33,6 +34,15 @@
      * Kept in creation order, so findActivity meets the oldest instance of a class first.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity between onResume and onPause, or null while none is (in the background, or for
+     * a moment while one screen hands over to the next).
+     */
+    private static Activity resumedActivity;
+    /**
+     * Number of activities between onStart and onStop; above zero means some screen is visible.
+     */
+    private static int startedCount;
 
     private DaoSession daoSession;
 
@@ -54,18 +64,27 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Cleared only if it is still this one, in case another screen has resumed already.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -123,4 +142,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * The activity currently in the foreground (resumed), or null when the app is in the
+     * background or between the pause of one screen and the resume of the next.
+     */
+    public static Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether at least one activity is visible. During a configuration change the old instance
+     * stops before the new one starts, so this briefly reports false.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
 }
